The mailbox folder URI set holds the addresses of a mailbox's default folders, but it cannot answer the usual next question: does this item lie in one of them? Code holding an item URI must fetch the folder string and compare by hand, which easily mistakes a folder like "Drafts-old" for "Drafts".

Let callers ask whether a URI lies in Deleted Items, Drafts, Inbox, Outbox or Sent Items, subfolders included. The folder itself should not count, letter case and a closing slash on the folder address should not matter, and a folder with no known address should contain nothing. Existing accessors keep working unchanged.

The class is a plain holder. For Deleted Items, Drafts, Inbox, Outbox and Sent Items it keeps a String in a private field, and the setter stores whatever it is given: setDeletedItemsUri does nothing beyond assigning deletedItemsUri, and the other four follow the same pattern. ExchangeClient creates one of these sets and fills the inbox, deleted items, drafts and outbox values with strings it gets from a reader, so the form of each address is the server's choice, not ours.

What is missing is any way to relate another URI to those folders. Someone with a message URI who wants to know whether it is a draft or already in the trash has to take the folder string and compare it themselves. The set owns the folder addresses, so it is the natural place for that question, and answering it here means the awkward parts of the comparison are decided once.

Those awkward parts are real. Suppose the drafts value is "/exchange/user/Drafts" and the item is "/exchange/user/Drafts/Offer.eml". Today the set can only hand out the first string. A caller who reaches for startsWith gets true, which is right, but the same test on "/exchange/user/Drafts-old/Offer.eml" is also true, and that item sits in a different folder. Nothing in the stored value warns about this.

So the comparison has to end on a path boundary. I build a prefix from the folder value, adding a slash only if it does not already end in one, and test the URI against that. With the values above the prefix is "/exchange/user/Drafts/", 22 characters. The first item is 31 characters long and matches all 22, so the answer is true. The second has a hyphen where the prefix has its final slash, so the answer is false. If the server had supplied "/exchange/user/Drafts/" in the first place, the prefix and both answers would be identical.

I offer one question per mail folder, next to the property it concerns, rather than a single method that returns a folder name or code. A single method would need a new vocabulary for its result, plus a rule for which folder wins if one is nested inside another. Separate yes-or-no questions avoid both: if a server places one default folder below another, an item in the inner one is truthfully in both. They also fit the one-block-per-folder layout the class already has. I keep to the five folders that hold mail, since that is where the question changes how a message is treated; the others can follow the same form if a need appears.

The folder itself is not counted as lying in the folder. The length check requires the URI to be longer than the prefix, so both "/exchange/user/Drafts" and "/exchange/user/Drafts/" give false for Drafts. That seems the more useful reading, because a caller working through items does not want the container reported as its own content, and anyone who does want that can still compare with the getter. Depth is not limited: "/exchange/user/Drafts/2024/Offer.eml" matches the same prefix and gives true.

Letter case is ignored through regionMatches with its ignore-case argument. Folder names on an Exchange server are not told apart by case, and a URI typed by a user or kept in a configuration may well say "drafts" where the server says "Drafts". Lowercasing both strings first would give the same result for ordinary names but would bring the default locale into it, which I prefer to avoid.

A set can be partly filled, because each folder value is assigned through its own setter and stays null until then. A null or empty folder value therefore has to mean that nothing lies in that folder. The empty case matters most: without the check, an empty value would turn into the prefix "/" and every absolute path would appear to be inside the folder. A null URI also yields false, so a caller can pass on an item that has no address without a separate test.

One limit I leave in place and state in the comment: percent-encoding is compared as written. "Sent%20Items" and "Sent Items" do not match each other. Decoding would need a choice about malformed sequences and about encoded slashes, and item URIs from the same server probably use the same form as its folder addresses. Likewise, a bare path does not match a folder value that carries a scheme and server name.

The stored values and setters are not touched, so ExchangeClient gets exactly what it gets today. A test should pin down, for at least one folder, a direct child, a deeper child, the sibling "Drafts-old", the folder with and without its closing slash, a difference in case, and null and empty folder values. It should also give all five folders distinct addresses and check that each question answers true only for its own, since a mix-up between near-identical methods is the likeliest mistake here.

@@ -47,6 +47,14 @@
 		this.deletedItemsUri = value;
 	}
 
+	/**
+	 * Check whether the URI lies in the Deleted Items folder or its subfolders.
+	 */
+	public final boolean isInDeletedItems(String uri)
+	{
+		return isInFolder(deletedItemsUri, uri);
+	}
+
 	private String draftsUri;
 
 	/**
@@ -62,6 +70,14 @@
 		this.draftsUri = value;
 	}
 
+	/**
+	 * Check whether the URI lies in the Drafts folder or its subfolders.
+	 */
+	public final boolean isInDrafts(String uri)
+	{
+		return isInFolder(draftsUri, uri);
+	}
+
 	private String inboxUri;
 
 	/**
@@ -77,6 +93,14 @@
 		this.inboxUri = value;
 	}
 
+	/**
+	 * Check whether the URI lies in the Inbox folder or its subfolders.
+	 */
+	public final boolean isInInbox(String uri)
+	{
+		return isInFolder(inboxUri, uri);
+	}
+
 	private String journalUri;
 
 	/**
@@ -137,6 +161,14 @@
 		this.outboxUri = value;
 	}
 
+	/**
+	 * Check whether the URI lies in the Outbox folder or its subfolders.
+	 */
+	public final boolean isInOutbox(String uri)
+	{
+		return isInFolder(outboxUri, uri);
+	}
+
 	private String rootUri;
 
 	/**
@@ -166,4 +198,30 @@
 	{
 		this.sentItemsUri = value;
 	}
+
+	/**
+	 * Check whether the URI lies in the Sent Items folder or its subfolders.
+	 */
+	public final boolean isInSentItems(String uri)
+	{
+		return isInFolder(sentItemsUri, uri);
+	}
+
+	/**
+	 * Check whether the URI lies below the folder URI, at any depth.
+	 * The folder itself does not count, and a folder without a URI contains nothing.
+	 * Letter case is ignored and a closing slash on the folder URI is optional.
+	 * Percent-encoding is compared as written.
+	 */
+	private static boolean isInFolder(String folderUri, String uri)
+	{
+		if (folderUri == null || folderUri.length() == 0 || uri == null)
+		{
+			return false;
+		}
+
+		String prefix = folderUri.endsWith("/") ? folderUri : folderUri + "/";
+		return uri.length() > prefix.length()
+			&& uri.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
